The WeChat tests check less than they claim. The intent started by the WeChat button is passed straight on to WXEntryActivity without checking where it points. A later comment says the answer must target WXEntryActivity "again", yet that first hop is never verified.

The failed-answer test only checks the toast and the button row. It would still pass if a failed answer closed the login screen or started the next screen anyway.

Both WeChat tests should confirm that the click hands over to WeChat. The failure test should also confirm that a failed answer leaves the user on the login screen with nothing else started.

Today `weixinLogin` clicks `login_weixin_btn` and hands whatever `shadowOf(login).getNextStartedActivity()` returns directly to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. Nothing checks that intent's component. The next check reads "This second intent must target WXEntryActivity again", which assumes the first one did, but the code never says so. `buildActivity` does not care what component an intent names. If the button started some other screen, the test would still build WXEntryActivity from that intent and could drift on.

`aFailedWeixinAnswerShowsLoginFailedAndTheButtons` has two weaknesses. First, it clicks the button and checks that `login_btn_layout` is `INVISIBLE`, but it never looks at what the click started. The WXEntryActivity intent stays in the started-activity queue. Second, after it injects `login_weixin_result` 3 through `launcher.newIntent(failed)`, it only asserts the toast text "登录失败" and that the button row is `VISIBLE` again. Suppose a broken failure branch shows the toast and the buttons but then finishes the screen or starts `RootActivity_`. This test would pass, even though the user would have been moved on after a failed login. That is a gap in what the test is meant to pin down: a failure keeps the user where they are.

I want one place that does the WeChat click and the checks both tests share. It clicks the button and asserts the button row is `INVISIBLE`, as the failure test already does for this same button. It then takes the next started intent, asserts its component is `WXEntryActivity`, and returns it. `weixinLogin` builds WXEntryActivity from that returned intent, so the comment about the answer targeting it "again" becomes true. The failure test calls the same helper and ignores the returned intent. Taking it off the queue matters there: afterwards the queue can only hold what the failure itself starts.

I considered copying the component check into both tests instead of sharing it. But the two tests must agree on what the click does, and two copies can drift apart. A small static helper next to `qqLogin` and `weixinLogin` also fits the file, which already shares login steps through static helpers.

The failure test then gains two checks after the existing toast and button assertions. `assertFalse(login.isFinishing())` confirms the screen stays open. `assertNull(shadowOf(login).getNextStartedActivity())` confirms the failure started no activity at all, `RootActivity_` included. The null check only works because the helper already consumed the WXEntryActivity intent. Without that, the queue would still hold it and the check would fail for the wrong reason. Both need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Here is an example. Under the present lines, suppose a failure branch toasts "登录失败", shows the buttons and then starts `RootActivity_`. The test ends after the `VISIBLE` check and passes. Under the new lines, `getNextStartedActivity()` returns the `RootActivity_` intent, so `assertNull` fails. In the success path, suppose the click started an intent for `LoginActivity_` by mistake. Today that intent is silently built as WXEntryActivity. With the helper, the component assertion fails and names the wrong class.

For edge cases: the helper adds the `INVISIBLE` check to `weixinLogin` as well. That does not loosen anything, because the failure test already relies on this after the same click. The launcher probably puts nothing on the started-activity queue itself, so after the helper the queue should be empty until the failure intent is handled. I should still confirm this when the test first runs against the real `PhoneLoginTest.launcherController()`.

I am not checking the stored user after the failure. What `AppPrefs.getUserInfo()` returns while signed out still has to be checked, and an assertion built on a guess would be fragile. The `atRoot` helper, the QQ and Weibo paths, and the id comparison in the same-account test stay exactly as they are. Every existing assertion stays in place, and the only lines that move are the ones the helper now covers.

@@ -31,6 +31,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with Weibo, QQ or WeChat through their SDK stand-ins, then v1/login_user.json. */
@@ -107,9 +109,8 @@
 		// screen as a new intent.
 		ActivityController<LoginActivity_> launcher = PhoneLoginTest.launcherController();
 		LoginActivity_ login = launcher.get();
-		login.findViewById(R.id.login_weixin_btn).performClick();
 		// WXEntryActivity sends the auth request; WeChat answers by starting it again with a code.
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, weixinClick(login)).setup();
 		Intent answer = shadowOf(login).getNextStartedActivity();
 		// This second intent must target WXEntryActivity again; it carries the answer with the
 		// code.
@@ -129,12 +130,25 @@
 		return AppPrefs.getUserInfo().mUserId;
 	}
 
+	/** Clicks the WeChat button and checks that the login was handed over to WeChat; returns the intent that went there. */
+	static Intent weixinClick(LoginActivity_ login) {
+		login.findViewById(R.id.login_weixin_btn).performClick();
+		// The button row is hidden while the login is under way.
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.login_btn_layout).getVisibility());
+		// The click must start WXEntryActivity, which sends the auth request to WeChat. Taking the
+		// intent off the queue leaves only what happens afterwards for later checks.
+		Intent auth = shadowOf(login).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), auth.getComponent().getClassName());
+		return auth;
+	}
+
 	@Test
 	public void aFailedWeixinAnswerShowsLoginFailedAndTheButtons() throws Exception {
 		ActivityController<LoginActivity_> launcher = PhoneLoginTest.launcherController();
 		LoginActivity_ login = launcher.get();
-		login.findViewById(R.id.login_weixin_btn).performClick();
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.login_btn_layout).getVisibility());
+		// The WXEntryActivity intent is consumed here, so whatever is started later comes from the
+		// failure alone.
+		weixinClick(login);
 
 		Intent failed = new Intent(ToysApplication.instance, LoginActivity_.class);
 		// The failed result is given straight to the login screen, with no WXEntryActivity
@@ -144,5 +158,9 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		// After the failure the buttons come back so the user can try again.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_layout).getVisibility());
+		// The failure keeps the user on the login screen: it stays open and nothing else, such as
+		// RootActivity_, is started.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
